Rotating the phone, or Android killing the app in the background, throws away a deal in progress. The activity comes back with a fresh full deck. Cards already drawn can come up again, the counter jumps back to the full count, and the card that was showing turns back into the card back. If jokers were switched off, they silently come back on while the menu icon says they are on. The deck, the joker setting, the card showing and the count should all come back exactly as they were, so a game survives a turn of the device.

The whole state of a deal sits in a few instance fields: `cards`, `deckLevel` and `jokers`. Nothing records which card face the image view shows. Each tap draws a random live index, shows that card, moves `cards[deckLevel]` into the drawn slot and decrements `deckLevel`. The options menu flips `jokers` and calls `initCards`. None of this is written anywhere that outlives the activity instance.

On a configuration change the platform destroys the activity and builds a new one. `onCreate` then runs its usual path and calls `initCards` unconditionally. `jokers` starts from its field initializer, which is `true`. So after a rotation every card is back in play, `deckLevel` is 53 again, the text reads "Cards left in deck: 54" and the image is the back. The same thing happens when the process is killed while in the background and later restored. With jokers off the damage is worse: the deck quietly grows back to 54 cards.

Take an example. With jokers on, two taps give `deckLevel` 53 and then 52 as the displayed counts, because the text is set from `deckLevel` before the decrement. After the second tap, `deckLevel` is 51 and the screen says 52. Today, rotating at that point shows the back, the text "54", and two already drawn cards may be dealt again. With the new lines the saved state holds the permuted array and `deckLevel` 51. The restored screen shows the second drawn card's face and "Cards left in deck: 52", and the next tap picks from indices 0 to 51 as it would have before the rotation.

To restore the face, the activity has to remember which card is showing. I add a `currentCard` field holding the drawable name, with null meaning the back. The tap handler sets it from `cards[RandomNumber]` before the slot is overwritten by the swap; the order matters, because after the swap that slot holds a different card. `initCards` sets it back to null. A small `showCard` method draws either the back or the face through the same `getIdentifier` lookup the tap handler uses today. Then the tap, the reset and the restore all paint the image one way, and the comment about card strings doubling as drawable names moves with that lookup.

The count text needs no extra state. After a draw, the text holds the pre-decrement value, which equals the new `deckLevel` plus one. After `initCards` it holds `deckLevel+1` too. So in every reachable state the label reads "Cards left in deck: " followed by `deckLevel+1`, and the restore can rebuild it from that. When the deck is exhausted, `deckLevel` is -1 and the label reads 0, which is what the last draw displayed.

Saving happens in `onSaveInstanceState`. I store the full 54-slot `cards` array with `putStringArray`, plus `deckLevel`, `jokers` and `currentCard`. The whole array is needed, not just the live part, because the swap-to-end scheme leaves the live cards in a permuted order. Slots beyond `deckLevel` are harmless; with jokers off, slots 52 and 53 lie past `deckLevel` and are never drawn, as the existing comment in `initCards` says. Bundle keys become constants in the class so the save and the restore cannot drift apart.

Restoring happens in `onCreate`, in place of the unconditional `initCards` call, when `savedInstanceState` is non-null. I prefer this to overriding `onRestoreInstanceState`. That callback runs after `onCreate`, so `initCards` would first reset everything and the restore would then overwrite it. That is two passes over the views, and it would rest on the ordering of two callbacks. The comment above the `findViewById` lookups already warns that `initCards` must run after them. The restore also touches `cardView` and `cardCount`, so I extend that comment to name both.

Two other routes suggest themselves. Declaring `configChanges` in the manifest would stop recreation on rotation, but it does nothing for a process killed in the background, and it lives in another file. Keeping the deck in static fields would survive rotation but not process death either. The instance-state bundle covers both cases with types it already supports: a string array, an int, a boolean and a string.

The restore does not blindly trust what it reads. If the array is missing, has a length other than `cards.length`, or `deckLevel` falls outside -1 up to 53 (or 51 with jokers off), it falls back to `initCards`. That keeps the tap handler from indexing out of range on a malformed state, and the worst outcome is the fresh deck users get today. The joker setting is read before this check, so even the fallback deals a deck of the right size. The array is copied into the existing `cards` array rather than swapped in, so the 54-slot array built in `onCreate` stays the one in use.

The joker menu icon needs care as well. `onCreateOptionsMenu` inflates the menu resource and returns. Only a tap sets the icon, so after a restore with jokers off the icon would probably show the resource's default while the deck has no jokers. I set the icon from `jokers` right after inflating, looking the item up by `R.id.Jokers`, the id `onOptionsItemSelected` already switches on. I skip it if the lookup finds nothing.

Some things stay as they are. The first launch still goes through `initCards`, because `savedInstanceState` is null then. The Robolectric setup that builds the activity with `setup()` still gets a fresh deck of 54 showing the back. The sounds, the draw logic, the label wording and the menu's reset-on-toggle behaviour are not touched. The media players are still created in `onCreate` and released in `onDestroy`, so a recreated activity gets its own.

Edge cases I have checked. A rotation right after the last card leaves `deckLevel` at -1 and restores it. The last face stays on screen with a count of 0, and the next tap plays the end sound and restarts, as it would have. A rotation before any draw restores a full deck with `currentCard` null, so the back shows. A rotation right after toggling jokers restores the reset deck with the new size and the matching icon.

A test should recreate the activity through the Robolectric controller after a few simulated taps on `cardView`. It should then assert that `deckLevel`, the contents of `cards` up to `deckLevel`, `currentCard` and the count text match their values before recreation. A second case should turn jokers off, recreate, and check that `deckLevel` stays within 51 and `jokers` stays false. A third should check that a fresh start still yields `deckLevel` 53 and the text "Cards left in deck: 54".

@@ -4,7 +4,8 @@
  * tap on the card image picks a random live index, shows that card's image, copies the last live
  * card into the drawn slot and decrements deckLevel. Once deckLevel reaches -1, the next tap plays
  * the end sound and restarts the deck. The options menu toggles jokers and always restarts the
- * deck.
+ * deck. The deck, the joker setting and the card showing are kept in the saved instance state, so
+ * a deal survives rotation and the process being restarted.
  */
 package com.fensalor.deckOCards;
 
@@ -27,10 +28,20 @@
     int deckLevel;
     boolean jokers=true;
     String[] cards;
+    // Drawable name of the card face showing, or null while the back is shown.
+    String currentCard;
+    static final String KEY_CARDS="cards";
+    static final String KEY_DECK_LEVEL="deckLevel";
+    static final String KEY_JOKERS="jokers";
+    static final String KEY_CURRENT_CARD="currentCard";
 
 
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Show the icon that matches the current setting, which may have been restored.
+        MenuItem jokerItem=menu.findItem(R.id.Jokers);
+        if(jokerItem!=null)
+            jokerItem.setIcon(jokers ? R.drawable.jokeron : R.drawable.jokeroff);
         return true;
     }
     public boolean onOptionsItemSelected(MenuItem item){
@@ -68,11 +79,15 @@
         cards=new String[54];
         mp=MediaPlayer.create(this,R.raw.pop);
         done=MediaPlayer.create(this, R.raw.done);
-        // The layout's views replace the ones constructed above, so initCards must run after these
-        // lookups.
+        // The layout's views replace the ones constructed above, so initCards and restoreState must
+        // run after these lookups.
         cardCount=findViewById(R.id.cardCount);
         cardView=findViewById(R.id.cardView);
-        initCards();
+        // Pick up a deal in progress after a rotation or a restart of the process.
+        if(savedInstanceState!=null)
+            restoreState(savedInstanceState);
+        else
+            initCards();
         cardView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -95,8 +110,9 @@
 					// draw: the first tap on a 54-card deck shows 53.
 					cardCount.setText("Cards left in deck: "+deckLevel);
              
-					// Each card string doubles as a drawable name, such as "heartjack".
-					cardView.setImageResource(getResources().getIdentifier(cards[RandomNumber], "drawable", "com.fensalor.deckOCards"));
+					// remember the drawn card before its slot is overwritten below
+					currentCard=cards[RandomNumber];
+					showCard();
 					// move the last card into the drawn slot and shrink the deck
 					cards[RandomNumber]=cards[deckLevel];
 					deckLevel--;
@@ -110,10 +126,45 @@
         mp.release();
         done.release();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole array is kept, since draws leave the live cards in a permuted order.
+        outState.putStringArray(KEY_CARDS, cards);
+        outState.putInt(KEY_DECK_LEVEL, deckLevel);
+        outState.putBoolean(KEY_JOKERS, jokers);
+        outState.putString(KEY_CURRENT_CARD, currentCard);
+    }
+    /** Puts back the deck, the joker setting and the card showing from a saved state. */
+    void restoreState(Bundle state){
+        String[] saved=state.getStringArray(KEY_CARDS);
+        jokers=state.getBoolean(KEY_JOKERS, true);
+        int savedLevel=state.getInt(KEY_DECK_LEVEL, -2);
+        // A state that does not describe a whole deck starts a fresh one instead.
+        if(saved==null || saved.length!=cards.length || savedLevel<-1 || savedLevel>(jokers ? 53 : 51)){
+            initCards();
+            return;
+        }
+        System.arraycopy(saved, 0, cards, 0, cards.length);
+        deckLevel=savedLevel;
+        currentCard=state.getString(KEY_CURRENT_CARD);
+        showCard();
+        // Same count the last draw showed: a draw shows deckLevel before its decrement.
+        cardCount.setText("Cards left in deck: "+(deckLevel+1));
+    }
+    /** Shows the face of currentCard, or the back when no card has been drawn yet. */
+    void showCard(){
+        if(currentCard==null)
+            cardView.setImageResource(R.drawable.back);
+        else
+            // Each card string doubles as a drawable name, such as "heartjack".
+            cardView.setImageResource(getResources().getIdentifier(currentCard, "drawable", "com.fensalor.deckOCards"));
+    }
     public void initCards(){
     	String  suits[]={"diamond","heart","spade","club"};
     	String numbers[]={"1","2","3","4","5","6","7","8","9","10","jack","queen","king"};
-        cardView.setImageResource(R.drawable.back);
+        currentCard=null;
+        showCard();
     	// With jokers off, cards[52] and cards[53] lie beyond deckLevel and are never drawn.
     	if(jokers)
             deckLevel=53;
